A community avatar should always end up with a complete placeholder, but two cases break that. The icon size is taken from the view's height once, shortly after binding. An avatar with no height at that moment gets an icon of size zero, and a later change of height is ignored. A primary color that Android cannot parse throws out of the binding. The icon should stay at a third of the height whenever that changes, and use the headline size while there is no height. An unparseable color should leave the grey placeholder colors, with the logo still applied. Member avatars must not start following their height.

The promise of setCommunity is that a community avatar looks finished whatever the data contains: grey background, the fa_users icon, then color and logo on top where they exist. Two parts of the method do not keep that promise. One concerns when the icon is measured, the other concerns what happens to a color string that is present but unusable.

The size comes first. The method sets the headline text size, then posts a runnable that multiplies avatar.getHeight() by COMMUNITY_AVATAR_SIZE_PERCENTAGE. That runnable runs exactly once per binding and takes whatever height it finds. It assumes that layout has happened by then, which is usually right for a visible view but is not guaranteed.

If the view is 150 px tall when the runnable runs, the result is 50 px, as the comment there says. If the view is inside something still hidden, its height is 0, the product is 0, and the sensible headline size set a moment earlier is overwritten with nothing. When the view is shown later, no code measures it again, so a community without a logo is left as a plain colored block.

The same single reading explains the resize case. An avatar bound at 150 px that is later laid out at 90 px keeps 50 px text, although a third of the new height is 30 px. Nothing connects the text to the height after the first reading; the two only agree by virtue of timing.

So the cause is that a value depending on layout is sampled once, when it ought to be tied to layout. Checking for zero inside the posted runnable would stop the icon vanishing, but it would leave the headline size in place forever and do nothing for a resize. Posting again until a height turns up would be worse, since a hidden view may never get one. A layout change listener is the platform's own answer: it reports the old and new bounds, so I can react only when bottom minus top really differs.

I want one shared listener, not a new one per binding. Avatars are bound from list adapters, so the same view is probably bound many times, and a fresh lambda each time would pile up on it. View.addOnLayoutChangeListener ignores a listener instance it already holds, so adding the same constant on every binding leaves exactly one. The listener receives the view as an argument, so it needs no state of its own and keeps no avatar alive.

Inside the listener I still post the actual size change. The widget's setPlaceholderTextSize may well ask for a new layout, and doing that in the middle of a layout pass is best avoided. It also matches the present timing, where the size is applied from a posted runnable. The posted step reads the height again when it runs, so if two changes come close together, both steps settle on the latest height.

The sizing rule itself belongs in one small method used by both the binding and the listener: a third of the height when the height is above 0, otherwise the text_size_headline dimension. Calling it directly while binding has a side benefit. A recycled view that is already 150 px tall goes straight to 50 px, where today it is put at headline size first and corrected a moment later. A view with no height yet starts at headline size, and its first layout, from 0 to 150, triggers the listener and brings it to 50.

Member avatars need care, because they use the same widget type. They show letters, and setMembership does not choose a text size at all, so it must not inherit the new behaviour. If a view shows a community and is then given to setMembership, the listener has to come off, otherwise a later resize would change the size of the letters. Removing a listener that was never added is harmless, so this can be unconditional. A size step already queued at that moment can still run once, which is equally true of the runnable posted today, and I leave that as it is.

The color is the second gap. Today a non-empty primary string goes straight to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. With "#1E88E5" all is well. With "#FFF" the digits are valid but the length is not one it accepts, so the exception leaves setCommunity before the logo is looked up, and the caller's binding fails with it. A missing color gives a usable avatar while a slightly wrong one gives a crash, which is the wrong way round for something purely decorative.

I would treat an unparseable color exactly like a missing one. A small helper returns the parsed color or null, and covers the null, empty and malformed cases together. Catching IllegalArgumentException is enough: a string such as "#GGGGGG" fails with NumberFormatException, which is a subclass. For "#FFF" the new result is the grey btnSecondaryGray background with txtSecondary text, and the method carries on to the logo. For "#1E88E5" the background and the overlay with alpha 148 are computed as now.

I considered expanding the three-digit form to six digits. That would be a decision about which formats the app supports, and it would still need a fallback for every other bad string. The fallback alone restores the promise, so I stop there. I also keep the catch tight around the parse, so that a failure in the overlay calculation or in the widget is not silently swallowed.

Nothing changes for callers in how they call this. Signatures stay the same, and screens that pass a membership, an invite or a search result all end up in setCommunity and gain both improvements. The comment about posting because the height is known only after layout stops being accurate and has to describe the direct sizing and the listener. The header comment should also mention unparseable colors and the text following the height, since it is where the complete placeholder is promised.

Tests should pin the size at the boundaries: bound with no height gives the headline size and never 0, a layout to 150 gives 50 once the posted step has run, and a further layout to 90 gives 30. Binding twice and resizing once should produce a single size change. Binding as a community, letting queued work finish, then binding as a member and resizing should leave the text size alone. For color, "#FFF" and "#GGGGGG" should both leave the grey colors and still set a logo when one is supplied, while "#1E88E5" should give that background.

@@ -3,7 +3,9 @@
  * all reduce to setCommunity with an id, an image map and colors. These come from a membership, a
  * search result, a Customization or the current community. setCommunity first resets the avatar to
  * a grey placeholder showing the fa_users text, then applies the primary color and the logo when
- * present. Missing data therefore still leaves a complete placeholder.
+ * present. Missing data therefore still leaves a complete placeholder, and so does a primary color
+ * that cannot be parsed. The placeholder text follows the height of the avatar for as long as the
+ * view shows a community.
  */
 package nl.alvinor.socie.helper;
 
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -35,6 +39,18 @@
      * Placeholder text takes one third of the avatar's height.
      */
     private static final float COMMUNITY_AVATAR_SIZE_PERCENTAGE = (float) 1 / 3;
+
+    /**
+     * Resizes the placeholder text when the height of a community avatar changes. The instance is
+     * shared, because a view holds the same listener only once however often it is bound.
+     */
+    private static final View.OnLayoutChangeListener PLACEHOLDER_SIZE_LISTENER =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, so that the text is not changed in the middle of a layout pass.
+                    view.post(() -> fitPlaceholderText((WidgetAvatar) view));
+                }
+            };
 
     private AvatarHelper() {
     }
@@ -74,7 +90,6 @@
     public static void setCommunity(@NonNull WidgetAvatar avatar, String communityId, Map<String, Map<String, String>> images, CustomizationColors colors) {
         Context context = avatar.getContext();
 
-        float textSizeLarge = context.getResources().getDimension(R.dimen.text_size_headline);
         int placeholderColor = ContextCompat.getColor(context, R.color.btnSecondaryGray);
         int placeholderTextColor = ContextCompat.getColor(context, R.color.txtSecondary);
 
@@ -84,29 +99,26 @@
         avatar.setImageURI((Uri) null);
         avatar.setPlaceholderText(R.string.fa_users, true);
         avatar.setPlaceholderTextColor(placeholderTextColor);
-        avatar.setPlaceholderTextSize(textSizeLarge);
         avatar.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         avatar.setBorderRadiusPercentage(WidgetAvatar.COMMUNITY_BORDER_RADIUS_PERCENTAGE);
 
-        // Height is known only after layout, so the size is set in a posted runnable. A 150 px
-        // tall avatar gets 50 px text.
-        avatar.post(() -> avatar.setPlaceholderTextSize(avatar.getHeight() * COMMUNITY_AVATAR_SIZE_PERCENTAGE));
+        // A view that already has a height gets its text size at once. The listener covers the
+        // first layout and every later change of height.
+        fitPlaceholderText(avatar);
+        avatar.addOnLayoutChangeListener(PLACEHOLDER_SIZE_LISTENER);
 
-        if (colors != null && colors.primary != null) {
-            String primaryColor = colors.primary;
-            if (!TextUtils.isEmpty(primaryColor)) {
-                // The string must be a color that Color.parseColor accepts, such as "#1E88E5".
-                int color = Color.parseColor(primaryColor);
-                avatar.setBackgroundColor(color);
+        // Without a usable primary color the grey placeholder colors stay.
+        Integer primaryColor = parsePrimaryColor(colors);
+        if (primaryColor != null) {
+            avatar.setBackgroundColor(primaryColor);
 
-                // Uses white text on dark backgrounds and black on light ones, with alpha 148 of
-                // 255 applied.
-                @ColorInt int overlayColor = ColorHelper.isDarkColor(color)
-                        ? ContextCompat.getColor(context, android.R.color.white)
-                        : ContextCompat.getColor(context, android.R.color.black);
+            // Uses white text on dark backgrounds and black on light ones, with alpha 148 of 255
+            // applied.
+            @ColorInt int overlayColor = ColorHelper.isDarkColor(primaryColor)
+                    ? ContextCompat.getColor(context, android.R.color.white)
+                    : ContextCompat.getColor(context, android.R.color.black);
 
-                avatar.setPlaceholderTextColor(ColorHelper.applyAlpha(overlayColor, 148));
-            }
+            avatar.setPlaceholderTextColor(ColorHelper.applyAlpha(overlayColor, 148));
         }
 
         String imageId;
@@ -125,6 +137,36 @@
         }
     }
 
+    /**
+     * Sizes the placeholder text to the avatar's height, so a 150 px tall avatar gets 50 px text.
+     * An avatar without a height, such as one not laid out yet, gets the headline size.
+     */
+    private static void fitPlaceholderText(WidgetAvatar avatar) {
+        int height = avatar.getHeight();
+        float textSize = height > 0
+                ? height * COMMUNITY_AVATAR_SIZE_PERCENTAGE
+                : avatar.getContext().getResources().getDimension(R.dimen.text_size_headline);
+
+        avatar.setPlaceholderTextSize(textSize);
+    }
+
+    /**
+     * Returns the primary color, or null when it is missing or is not a color that
+     * Color.parseColor accepts, such as "#1E88E5".
+     */
+    @Nullable
+    private static Integer parsePrimaryColor(CustomizationColors colors) {
+        if (colors == null || TextUtils.isEmpty(colors.primary)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colors.primary);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void setMembership(@NonNull WidgetAvatar avatar, AppendedMembership membership) {
         setMembership(avatar, membership, null);
     }
@@ -132,6 +174,8 @@
     public static void setMembership(@NonNull WidgetAvatar avatar, AppendedMembership membership, Runnable onCompleteRunnable) {
         // Member avatars are round and use letters from MembershipHelper as placeholder text.
         // onCompleteRunnable may be null.
+        // The text size follows the height only while the view shows a community.
+        avatar.removeOnLayoutChangeListener(PLACEHOLDER_SIZE_LISTENER);
         avatar.setBorderRadiusRounded();
         avatar.setPlaceholderText(MembershipHelper.getAvatarLetters(membership));
         avatar.setImageURI(MembershipHelper.getAvatarUrl(avatar.getContext(), membership));
